Provisioned SIP listening ports are stored exactly as received. Zero means "not provisioned yet", but nothing in the settings object separates that from a negative value or one above 65535. Every consumer that opens sockets from these settings has to repeat its own range checks, or it passes a bad value to the stack. The settings should be able to report whether the plain and TLS listening ports were provisioned, whether each is a usable port number, and whether either provisioned port is out of range. Stored values, setters, equality and serialization must stay as they are.

Two plain int fields hold the listening ports, sipClientListeningPort and sipClientListeningTLSPort, and both default to zero. The comment above them says nothing rejects negative values or values above 65535, and the setters confirm that by storing whatever they receive. A settings object therefore gives no answer to the question a stack needs answered before it binds a socket: is this port something I can actually use?

The program already works around this gap. The converter from the schema type only copies the listening port when getSipClientListeningPort() on the schema object is greater than zero, so "positive means set" is a rule that lives at the call site, not in the entity. Nothing enforces the upper bound anywhere in the class, and the same rule has to be rebuilt wherever the TLS port is read. The entity is the natural owner of that knowledge because it defines what zero means.

One option is to make the setters reject or clamp bad values. That changes behaviour that callers depend on. A setter that throws would break provisioning paths that today silently store a value. Clamping would also change what a later getter returns, what gets persisted through the shared preferences, and what equals and hashCode see. The task asks for reporting, not enforcement, so the setters and getters stay untouched.

Instead I add read-only queries. A public static isValidPort(int) holds the range rule in one place. It is public so that code such as the schema converter can check a raw value before it even builds a SIPSetting. It tests MIN_PORT <= port <= MAX_PORT, with MIN_PORT set to 1 and MAX_PORT set to 65535. Zero falls outside that range on purpose, because zero is the "unset" marker, not a port anyone binds to.

The instance queries come in pairs, one pair per port. isSipClientListeningPortProvisioned() and isSipClientListeningTLSPortProvisioned() report whether the stored value differs from zero. isSipClientListeningPortValid() and isSipClientListeningTLSPortValid() report whether it lies in range. Keeping "provisioned" and "valid" apart lets a caller treat an absent TLS port as "TLS not configured" rather than as an error. The combined check, hasInvalidListeningPort(), returns true only when a port was provisioned and is still out of range. That is the condition that really indicates bad provisioning data.

The constants go next to serialVersionUID as public static finals. Static fields play no part in Java serialization, so the serialized form that writeToParcel produces through writeSerializable does not change, and neither does serialVersionUID. No instance field is added, so the class comment's claim that every instance field takes part in equality and hashing still holds. equals and hashCode need no change.

The comment above the port fields currently says "Nothing here rejects negative values or values above 65535". Strictly that stays true, since nothing rejects them. But it reads as if the class offers no help at all, so I rewrite it. The new wording says the setters still store any value, and it points to the two validity queries as the way to learn whether a stored port is usable. The per-method javadoc names MIN_PORT and MAX_PORT rather than repeating the numbers.

Here are a few concrete values. A fresh SIPSetting has both ports at 0. Today the only way to judge it is getSipClientListeningPort() == 0. With the new methods, isSipClientListeningPortProvisioned() is false, isSipClientListeningPortValid() is false, and hasInvalidListeningPort() is false, because nothing was provisioned and so nothing is wrong. Now suppose provisioning sets the plain port to 5060 and the TLS port to 70000. Both getters return exactly those numbers, as they do today. The plain port is provisioned and valid. The TLS port is provisioned but not valid, since 70000 exceeds 65535, so hasInvalidListeningPort() is true. A TLS port of -1 behaves the same way: it is provisioned because it is nonzero, it is invalid because it is below 1, and it makes the combined check true.

The boundaries need care. isValidPort(1) and isValidPort(65535) are true. isValidPort(0), isValidPort(65536) and any negative value are false. The comparisons are inclusive on both ends, which matches the full range of TCP and UDP port numbers with zero excluded. I do not treat privileged ports below 1024 specially. Whether the app may bind them is a platform policy question, not a property of the provisioned data.

Nothing in the program has to change with this. The existing callers keep calling the same getters and setters and get the same results. The persistence utility keeps writing the raw getter values. StackManager keeps its own call-rate fallback, which is unrelated. Later, a caller that builds transports can switch to the new queries instead of ad-hoc comparisons, but that is outside this class.

I deliberately leave transport selection alone, meaning the choice of which port to use based on transProtocol. Deciding that the TLS port applies only to a TLS transport would mean relying on TransportProtocol constant names that the class does not reference today. That is a separate feature. The validity queries work regardless of which transport is configured.

A unit test should cover isValidPort at 0, 1, 65535, 65536 and -1. For each port it should check the provisioned and valid pair across the states "default zero", "in range" and "out of range". It should check that hasInvalidListeningPort() is false for a default instance, false when only the plain port is set to 5060, and true when either port is out of range while the other is fine. It should also check that equals, hashCode and a parcel round trip give the same results before and after calling the new methods, which confirms they have no side effects.

@@ -21,13 +21,21 @@
 public class SIPSetting implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 7718885232588356500L;
+	/**
+	 * Lowest and highest values accepted as a usable SIP listening port. Zero stays the
+	 * "not provisioned" marker and is reported separately from an out-of-range value.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	private boolean enableCall;
 	private boolean enableRegistration;
 	private String proxyServer;
 	private String registrarServer;
 	/**
-	 * Zero is the default until provisioning sets a port. Nothing here rejects negative values or
-	 * values above 65535, for this port or the TLS one.
+	 * Zero is the default until provisioning sets a port. The setters still store any value,
+	 * including negative values or values above MAX_PORT, for this port or the TLS one;
+	 * isSipClientListeningPortValid and isSipClientListeningTLSPortValid report whether the
+	 * stored value is usable.
 	 */
 	private int sipClientListeningPort = 0;
 	private int sipClientListeningTLSPort = 0;
@@ -82,6 +90,20 @@
 		return sipClientListeningPort;
 	}
 
+	/**
+	 * Reports whether provisioning has set the plain listening port, i.e. it is no longer zero.
+	 */
+	public boolean isSipClientListeningPortProvisioned() {
+		return sipClientListeningPort != 0;
+	}
+
+	/**
+	 * Reports whether the plain listening port lies between MIN_PORT and MAX_PORT inclusive.
+	 */
+	public boolean isSipClientListeningPortValid() {
+		return isValidPort(sipClientListeningPort);
+	}
+
 	public void setSipClientListeningPort(int sipClientListeningPort) {
 		this.sipClientListeningPort = sipClientListeningPort;
 	}
@@ -90,6 +112,20 @@
 		return sipClientListeningTLSPort;
 	}
 
+	/**
+	 * Reports whether provisioning has set the TLS listening port, i.e. it is no longer zero.
+	 */
+	public boolean isSipClientListeningTLSPortProvisioned() {
+		return sipClientListeningTLSPort != 0;
+	}
+
+	/**
+	 * Reports whether the TLS listening port lies between MIN_PORT and MAX_PORT inclusive.
+	 */
+	public boolean isSipClientListeningTLSPortValid() {
+		return isValidPort(sipClientListeningTLSPort);
+	}
+
 	public void setSipClientListeningTLSPort(int sipClientListeningTLSPort) {
 		this.sipClientListeningTLSPort = sipClientListeningTLSPort;
 	}
@@ -160,6 +196,15 @@
 
 	public void setVerifyCert(boolean verifyCert) {
 		this.verifyCert = verifyCert;
+	}
+
+	/**
+	 * True when either listening port has been provisioned with a value outside MIN_PORT and
+	 * MAX_PORT. Ports still at zero count as not provisioned and never make this true.
+	 */
+	public boolean hasInvalidListeningPort() {
+		return (isSipClientListeningPortProvisioned() && !isSipClientListeningPortValid()) ||
+				(isSipClientListeningTLSPortProvisioned() && !isSipClientListeningTLSPortValid());
 	}
 
 	/**
@@ -208,6 +253,14 @@
     }
 
 	/**
+	 * Range check shared by the listening port queries. Zero, negative values and values above
+	 * MAX_PORT are not usable ports.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
 	 * Serializes every field, sipPassword included. The transport enum is written by name, so
 	 * renaming a TransportProtocol constant breaks reading old data.
 	 */
